Every link tapped in a home channel page opens in the column screen, including tel:, mailto: and sms: links. The column screen cannot show those, so calling or emailing from a channel page does not work. Web links should keep opening in the column screen, and other links should go to a suitable app on the device.

Today the channel's WebViewClient overrides every navigation the same way. shouldOverrideUrlLoading starts ColumnUI with the link in the "url" extra and returns true, whatever the link's scheme is. ColumnUI probably just loads that extra in its own WebView. A "tel:4008001234" link then ends up as an error page in a new screen instead of the dialer. The same happens to mailto: and sms: links. The page author has no way to hand such links to the phone.

The fix belongs where the decision is already made, in shouldOverrideUrlLoading. I split on the scheme. Links starting with "http://" or "https://" keep the current path to ColumnUI unchanged. Anything else is sent out with Intent.ACTION_VIEW and Uri.parse(link), so the system picks the dialer, mail client or another handler. I considered letting non-web links fall through by returning false. The WebView itself cannot handle tel: or mailto:, so that would only swap one error page for another.

If no app can handle the link, for example mailto: on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and ignore the link. The method still returns true in every branch, so the channel page never tries to navigate away on its own. That keeps the rule that the channel page stays put. WebView normally hands over schemes in lower case, so a prefix check on lowercase "http" is probably enough. Two imports are needed, Uri and ActivityNotFoundException. The class Javadoc and the inline comment both say all links open in ColumnUI, and both need correcting.

Examples: a link beginning with "https://" starts ColumnUI with that url, exactly as now. "tel:4008001234" currently starts ColumnUI with "tel:4008001234" as its url. With the change it opens an ACTION_VIEW intent for that Uri, which shows the dialer. A test should check both cases: the started intent's component is ColumnUI for an http link, and its action is ACTION_VIEW with the tel: data for a tel link.

@@ -1,7 +1,9 @@
 package com.elsanix.jingbang.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,7 @@
 
 /**
  * 首页的一个频道：以网页显示该频道（getSpecialColumn / getStaggererColumn），页面经 Android4JS
- * 的 app 桥调用客户端，页面里的链接在专栏界面 (ColumnUI) 打开。
+ * 的 app 桥调用客户端，页面里的 http(s) 链接在专栏界面 (ColumnUI) 打开，tel:、mailto: 等其他链接交给系统中能处理它的应用。
  */
 @SuppressLint("ValidFragment")
 public class OtherFragment extends Fragment implements Android4JS.JSFace {
@@ -50,14 +52,23 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// The bridge adds the "app" interface before the page loads; the links the page leads to
-		// open in ColumnUI rather than in this channel's page.
+		// The bridge adds the "app" interface before the page loads; the web links the page leads to
+		// open in ColumnUI rather than in this channel's page, other links (tel:, mailto:, ...) go
+		// to whatever app on the device handles them.
 		Android4JS android4JS = new Android4JS(getActivity(), this);
 		android4JS.init();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				startActivity(new Intent(getActivity(), ColumnUI.class).putExtra("url", link));
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					startActivity(new Intent(getActivity(), ColumnUI.class).putExtra("url", link));
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						// 没有应用能处理这个链接，忽略它，频道页面保持不变
+					}
+				}
 				return true;
 			}
 		});
